While the trade records load, the user cannot call the load off. The request is sent with a limit of 90000, and nothing connects the loading dialog to the running task, so a reply is applied to the screen even after the user has lost interest.

Let the back key abandon the load. The dialog should go away at once, and a late reply should then change neither the records nor the views and show no message. A failure in an abandoned load should not be printed. A touch beside the dialog must not end the load. Loads that are not abandoned should behave as now.

The task shows its dialog in onPreExecute, sends the request in the background, and closes the dialog at the start of handleTradeRecord. That is the whole relationship between the two. The dialog is created and shown with no listener on it, so whatever the user does to it, the task never learns of it. The request itself gets 90000 as its last argument, presumably milliseconds, which is a long time to hold someone in front of a dialog.

What the back key does today depends on how createProgressDialog reads its final argument, true. If that flag means cancelable, back hides the dialog while the request carries on, and the reply later fills activity.tradeRecord and builds the views as though nothing had happened. If it means something else, the user may simply be stuck. Neither amounts to abandoning the load, so I set the dialog's behaviour explicitly here instead of relying on the helper's flag.

AsyncTask already has the right mechanism. Once a task is cancelled while it runs, the platform calls onCancelled in place of onPostExecute. Since handleTradeRecord is reached from onPostExecute, cancelling the task keeps a late reply away from parsing, from the activity and from any message box. I therefore only need to turn a cancelled dialog into a cancelled task, and I need no flag of my own that every later step would have to check.

The alternative the code suggests is to look at progressDialog.isShowing() in handleTradeRecord and drop the reply when the dialog is gone. I reject that. It mixes the state of a window with the user's intention, since a dialog can be closed for other reasons, and it leaves the background thread without any hint that its work is no longer wanted. Shortening the 90000 is no answer either, because it would fail slow but valid requests for people who are willing to wait.

I pass true to cancel so that the worker thread is interrupted. I do not expect that to stop the network call every time, because blocking socket reads often ignore an interrupt, and how httpGet reacts still has to be checked. The promise is therefore about the result and not the connection: the user gets the screen back immediately, and whatever arrives later is ignored. If the platform runs these tasks one after another, a later task may still wait for the abandoned request to return.

The interrupt has a side effect in the catch block. Today every exception there is printed. After a cancel, an exception is quite likely the interrupt itself, and a stack trace for something the user asked for is misleading. I keep the printing for normal loads and skip it when isCancelled() is true. An unrelated failure in the same abandoned load goes unprinted too, which I accept because nobody is waiting for that result. In both cases result stays null as before.

Take a user who presses back two seconds into a request whose reply, with "ec" equal to "0", arrives after ten seconds. Under the present lines the reply reaches handleTradeRecord, the trade record is replaced and the views are built, whether or not the dialog was still up. Under the new lines the dialog is gone at two seconds and the task is cancelled. At ten seconds onCancelled runs, finds no dialog to close, and the activity keeps the records and views it had.

Now take the same request with no key pressed. The reply goes through onPostExecute to handleTradeRecord, the dialog is dismissed before parsing, and the result is handled exactly as today. Dismissing a dialog does not fire its cancel listener, so the normal close cannot be mistaken for the user giving up. A null result also still does nothing beyond closing the dialog.

There is a second way to be cancelled: other code may call cancel on the task directly. Today that would leave the dialog open, because the only code that closes it sits behind onPostExecute. With onCancelled closing it as well, both endings are covered. This needs the dismissal in two places, so I move the existing block into one private method, with its condition and its nulling of the field unchanged. When the cancel comes from the dialog, the dialog is already closing, and I only drop the reference.

Touches need a separate decision. Newer platform versions may treat a touch outside a cancelable dialog as a cancel. For a long request that is too easy to trigger by accident, so I turn it off and leave the back key as the single deliberate gesture. The listener is set before show, so there is no moment when the dialog is visible but not yet connected to the task.

Activity_bill_careful creates the task by passing itself to the constructor, and that constructor stays as it is, so nothing has to change there. After an abandoned load the activity simply stays on screen as it was, and a further back press probably leaves it in the usual way. I do not finish the activity from here, because whether the screen is useful without fresh records is for the activity to decide. The header comment and the class comment both describe the life of a load, so both need to mention the new ending.

A test should pin down four things. Cancelling the dialog leaves the task cancelled, and a successful reply afterwards touches neither tradeRecord nor the views. An error reply after a cancel shows no message. A direct cancel on the task closes an open dialog. And an ordinary load that runs to its end still closes the dialog and handles the reply without isCancelled() ever becoming true. A touch outside the dialog is worth checking by hand on a device.

@@ -2,11 +2,13 @@
  * An AsyncTask that loads the first page of trade records. onPreExecute shows a loading dialog on
  * the main thread. doInBackground sends the HTTP GET off the main thread. onPostExecute closes the
  * dialog, then parses the reply. On "ec" "0" it fills activity.tradeRecord from "cd" and builds
- * the views. Other codes show "em" except one code that passes silently.
+ * the views. Other codes show "em" except one code that passes silently. Backing out of the dialog
+ * cancels the task. onCancelled then runs instead of onPostExecute, so a late reply is dropped.
  */
 package com.zentalin.android.directbank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentalin.android.directbank.common.AppConfig;
@@ -23,7 +25,8 @@
 
 /**
  * Loads the first page of trade records. On success it stores them in the activity and builds its
- * views.
+ * views. The user can abandon the load with the back key while the loading dialog is up. An
+ * abandoned load leaves the activity's records and views untouched and shows no message.
  */
 class BillTradeRecordTask extends AsyncTask<Integer, Integer, String> {
     private ProgressDialog progressDialog;
@@ -56,11 +59,14 @@
                 map.put("customerId", AppConfig.pendingValue);
                 map.put(AppConfig.appKeyValue, AppConfig.tempText);
             }
-            // Any exception is printed and leaves result null. The post step then only closes the
-            // dialog.
+            // Any exception leaves result null. The post step then only closes the dialog. The
+            // exception is printed unless the load was cancelled, because the interrupt is then
+            // the likely cause.
             result = HttpUtil.httpGet(acturl, map, 90000);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -70,14 +76,17 @@
         handleTradeRecord(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute. The dialog is still open here only if the task was
+        // cancelled by other code and not through the dialog.
+        closeProgressDialog();
+        super.onCancelled();
+    }
+
     protected void handleTradeRecord(String result) {
         // The dialog is closed before parsing, so it also goes away on a null or malformed reply.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // The field is nulled so a later call does not touch a dialog that was already
-            // dismissed.
-            progressDialog = null;
-        }
+        closeProgressDialog();
         if (result != null && !"".equals(result.trim())) {
             try {
                 JSONObject jo = new JSONObject(result);
@@ -100,7 +109,34 @@
     protected void onPreExecute() {
         // A new dialog is created per run and held by this task.
         progressDialog = Utils.createProgressDialog(activity, null, activity.getResources().getString(R.string.loading), true);
+        progressDialog.setCancelable(true);
+        // Only the back key abandons the load; a stray touch beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad();
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
+
+    /** Gives up the running load after the user has backed out of the dialog. */
+    private void abandonLoad() {
+        // The dialog closes itself when it is cancelled, so only the reference is dropped.
+        progressDialog = null;
+        // The interrupt may not stop the request, but its result no longer reaches onPostExecute.
+        cancel(true);
+    }
+
+    /** Closes the loading dialog if it is still open. */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            // The field is nulled so a later call does not touch a dialog that was already
+            // dismissed.
+            progressDialog = null;
+        }
+    }
 }
